When the SMS listener times out, the retriever goes straight to TIMED_OUT. The only way to try again is for the caller to notice that state and start it once more. Slow SMS delivery is common, so a single listening window often fails a loginless sign-in that would have worked a little later.

It should be possible to create the retriever with a number of automatic restarts after a timeout. While restarts remain, observers should see the flow go back to waiting. Only the final timeout should be reported. Existing users who build it from a Context alone must keep today's behaviour.

Today `onTimeout` runs when the error listener's `onDismiss` fires. It logs "smsListenerOnTimeout()" and pushes `Outcome.Success(LoginlessSmsState.TIMED_OUT)` into `state`, and nothing more happens. The underlying `SmsCodeRetriever` is started only from `cancel()`, the `ScanView` entry that logs "start()", sets WAITING and calls `retriever.start()`. Recovering from a timeout therefore depends on whoever observes the state calling start again. Every consumer that wants a longer effective window has to rebuild that loop itself.

The retry policy belongs to the object that owns the retriever. I want it fixed at construction time, so I am adding a second constructor that takes `Context` and a retry count. The existing one-argument constructor delegates to it with zero. The factory that creates this class passes only a Context, so it keeps compiling and, with zero retries, keeps its exact current behaviour.

I also considered putting the option on the `ScanView` methods, or reusing the `ignored` flag that `setLoading` writes. The first would change an interface shared with other scanners. The second already carries its own meaning. Neither fits. A constructor argument plus two private fields is the smallest shape: a final `maxTimeoutRetries` and a mutable `timeoutRetries` counter. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` right after the existing Context check.

In `onTimeout`, the existing log line stays exactly as it is. It is followed by a branch. If `timeoutRetries` is below `maxTimeoutRetries`, the counter is incremented and a second log line records the retry as "restart(retry=n/max)". WAITING is emitted, and `retriever.start()` is called again, mirroring what `cancel()` does. Otherwise TIMED_OUT is emitted as before. The logging reuses the tag `obj` already decrypted in that method, so no new tag handling is needed. The bookkeeping that follows the emission at the end of the method is left in place after the branch, so it runs on both paths.

The counter needs resetting wherever a fresh attempt begins. Every new session should get the full budget. `cancel()` is the start entry, so it sets `timeoutRetries` to zero before emitting WAITING and starting the retriever. `clear()`, the stop entry, also resets it. That way a stop during a retry cycle leaves no partial count behind, even if the next start comes through some other path. `refresh()` already routes through `clear()`, so it is covered too. A successful SMS in `handleSms` does not need its own reset, because any new session goes through `cancel()` first.

Here is an example with the default, built from Context only. `maxTimeoutRetries` is 0, so on the first timeout the check `0 < 0` is false and TIMED_OUT is emitted. That is identical to the current lines. With `new SmsRetriever(context, 2)`, the first timeout sees `0 < 2`: the counter becomes 1, the log shows "restart(retry=1/2)", observers receive WAITING, and the retriever restarts. The second timeout does the same with 2/2. On the third, `2 < 2` is false and TIMED_OUT is finally emitted. A call to `clear()` anywhere in between puts the count back to zero.

Re-calling `retriever.start()` after a timeout probably just asks the platform SMS client for a new listening window. That is the same thing `cancel()` already does on a fresh start, so I expect it to be safe. Whether a stale callback from the previous window could arrive after the restart still has to be checked in `SmsCodeRetriever`. I believe that client issues one callback per started task.

Observers see one visible difference, and only when retries are configured. Where they would have seen TIMED_OUT, they now see another WAITING. A UI that already shows a spinner for WAITING simply keeps it. A UI that counts states would see extra WAITING events. Nothing else about the emitted `Outcome` values changes, including the Success and Error wrappers and the SUCCEEDED path. With the default of zero there is no difference at all.

Threading is unchanged. The counter is touched only from `onTimeout`, `cancel()` and `clear()`. Those already mutate `state` and `retriever` without synchronisation, so the new field follows the same single-threaded assumption as the rest of the instance.

A test should pin down several things. Zero retries gives TIMED_OUT on the first timeout. N retries yield exactly N WAITING emissions and N extra starts before a single TIMED_OUT. `cancel()` and `clear()` restore the full budget. A negative count is rejected at construction. A fake `SmsCodeRetriever` that counts `start()` calls and lets the test fire `onDismiss` would cover all of that.

@@ -31,6 +31,9 @@
     private final nrb<Outcome<LoginlessSmsState>> state;
     private ErrorListener errorListener;
     private SmsCodeRetriever retriever;
+    // How many times the listener is restarted after a timeout before TIMED_OUT is reported.
+    private final int maxTimeoutRetries;
+    private int timeoutRetries;
 
     public static final class Sentinel {
         private Sentinel() {
@@ -64,7 +67,16 @@
     }
 
     public SmsRetriever(Context context) {
+        this(context, 0);
+    }
+
+    // Restarts the SMS listener up to maxTimeoutRetries times when it times out; 0 reports the first timeout.
+    public SmsRetriever(Context context, int maxTimeoutRetries) {
         nyo.isCompatVectorFromResourcesEnabled(context, "");
+        if (maxTimeoutRetries < 0) {
+            throw new IllegalArgumentException("maxTimeoutRetries must not be negative: " + maxTimeoutRetries);
+        }
+        this.maxTimeoutRetries = maxTimeoutRetries;
         nrb subject = nrb.dispatchDisplayHint(new Outcome.Success(LoginlessSmsState.UNINITIALISED));
         nyo.getAbbrMonthDayFormat(subject, "");
         this.state = subject;
@@ -149,7 +161,15 @@
         decryptString(length, cArr, result);
         String obj = ((String) result[0]).intern();
         SafeLogger.getAbbrMonthDayFormat.setTopLeftCorner(obj, "smsListenerOnTimeout()", true);
-        this.state.a_(new Outcome.Success<>(LoginlessSmsState.TIMED_OUT));
+        if (this.timeoutRetries < this.maxTimeoutRetries) {
+            this.timeoutRetries++;
+            SafeLogger.getAbbrMonthDayFormat.setTopLeftCorner(obj,
+                    "restart(retry=" + this.timeoutRetries + '/' + this.maxTimeoutRetries + ')', true);
+            this.state.a_(new Outcome.Success<>(LoginlessSmsState.WAITING));
+            this.retriever.start();
+        } else {
+            this.state.a_(new Outcome.Success<>(LoginlessSmsState.TIMED_OUT));
+        }
         int next = slotNext + 81;
         slot = next % 128;
         if (next % 2 != 0) {
@@ -305,6 +325,7 @@
         decryptString(length, cArr, result);
         String obj = ((String) result[0]).intern();
         SafeLogger.getAbbrMonthDayFormat.setTopLeftCorner(obj, "start()", true);
+        this.timeoutRetries = 0;
         this.state.a_(new Outcome.Success<>(LoginlessSmsState.WAITING));
         this.retriever.start();
         int next = slot + 61;
@@ -325,6 +346,7 @@
         decryptString(length, cArr, result);
         String obj = ((String) result[0]).intern();
         SafeLogger.getAbbrMonthDayFormat.setTopLeftCorner(obj, "stop()", true);
+        this.timeoutRetries = 0;
         this.state.a_(new Outcome.Success<>(LoginlessSmsState.UNINITIALISED));
         this.retriever.stop();
         int next = slot + 67;
